A container page takes in every child page bound to it, with no say in the matter. A concrete container should be able to leave out particular children by tag, so that an unwanted section is never attached, shown or included in the request list. Containers that express no preference must behave as they do today.

Once a child page gets past the early checks in the attach loop, it is put in `children` under `binding.tag()` and attached straight away. Nothing between those checks and the `put` lets the concrete container object. Since `getRequestList` appends the requests of every entry in `children`, an unwanted section costs more than a view: its requests go out with the rest. The binding is an annotation on the child's class, so it cannot reflect a choice the container makes at run time.

I add a protected method, `acceptsChild`, which receives the tag and returns true by default, and I consult it just before the child is stored. Filtering later, when views are added, would be too late: the child would already be attached and its requests would still be collected. Hiding the view afterwards has the same flaw. I pass only the tag because it is already the key children are stored under, and because handing over the page would invite overrides to use a presenter or view that is probably not created before `attach`.

Take a container with two children tagged "map" and "orders". Today both are stored and attached, and `getRequestList` appends the requests of both. If the container returns false for "orders", only "map" is stored and attached, and only its requests are appended. With no override, the answer is true for both and the result is the same as now. Containers such as `HomePageFactory` and `LeftBarFactory` extend this class and need no change, provided none already declares a method with that name and parameter, which is unlikely but worth checking.

When two pages share a tag, they get the same question, so the remark about the second replacing the first now holds for accepted pages only, and I reword it. The decision is taken during attach and does not evict a child stored earlier. A test should pin down that a declined child never receives `attach` and contributes no requests, and that the default keeps every child.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that hosts child pages. Each child is a BasePage service whose PageBinding names
- * this exact class as its parent. After its own presenter and view are created, each child is
- * attached and stored under its tag. The children are then ordered by getOrder, their presenters
+ * this exact class as its parent and that acceptsChild does not turn down. After its own presenter
+ * and view are created, each child is attached and stored under its tag. The children are then
+ * ordered by getOrder, their presenters
  * are linked into the composite presenter and their views are added to the drawer or to the
  * container. Request lists combine this page's requests with those of every child.
  */
@@ -45,8 +46,12 @@
                 continue;
             }
 
-            // A second page with the same tag replaces the first in the map, although the first
-            // one has already been attached.
+            if (!acceptsChild(binding.tag())) {
+                continue;
+            }
+
+            // A second accepted page with the same tag replaces the first in the map, although the
+            // first one has already been attached.
             children.put(binding.tag(), page);
             page.attach(context);
         }
@@ -74,6 +79,12 @@
         }
     }
 
+    // Lets a container leave out child pages by tag. It is asked during attach, before the child
+    // itself is attached. A page turned down here adds no presenter, view or requests.
+    protected boolean acceptsChild(String tag) {
+        return true;
+    }
+
     @Override
     public List<BffRequest> getRequestList() {
         List<BffRequest> bffList = super.getRequestList();
